The product gallery strip does its heavy work in the wrong place. Whenever the selected row is bound, the large view is refilled, so a selected 3D item is downloaded and loaded again each time its row scrolls back into view or is tapped again. A model that finishes after the user has already picked another item still lands in the scene and hides the loading indicator. Binding any image row also hides that indicator mid-load. The large view should be filled once per tap, and only the latest selection should ever reach it.

Today the adapter does two jobs in one place. onBindViewHolder paints each thumbnail and its border, and, when position equals selectedPosition, it also drives the large views. For an image it sets mainImage visible and loads the full picture. For a 3D item it hides mainImage, shows arSceneView and arLoading, and starts Helper.downlaodGlb, whose callback calls Helper.loadModelIntoSceneview, whose callback hands the node to modelLoadingListener and hides arLoading. The click listener only stores the new position and calls notifyItemChanged on the old and new rows, so the large views are filled as a side effect of rebinding.

That coupling is the cause of the trouble. The layout manager binds rows whenever it likes, for scrolling, for prefetching and for our own notifyItemChanged calls. The comment on the 3D branch already says it: every bind of the selected 3D row starts the download and load again, including when the row scrolls back into view. With a long strip that means a fresh download and a second model in the scene just because the user scrolled. Tapping the already selected row does the same, because the listener stores the same position and rebinds it.

The second problem is stale results. Take a strip of an image at 0, a model at 1 and a model at 2. The user taps 1, so selectedPosition becomes 1 and row 1 starts downloading. Before it finishes they tap 2; selectedPosition becomes 2, row 1 is repainted white and row 2 starts its own download. Nothing remembers which request is current, so when the download for 1 finishes after the one for 2 is under way, its model is loaded and given to modelLoadingListener, and arLoading is hidden while the model for 2 is still on its way. The same happens if the user goes from a model to an image: the image appears in mainImage, but the late model still arrives.

The third problem is in the image branch. Its first statement hides arLoading for any image row that gets bound, selected or not. With the model at 1 loading, scrolling so that the image at 0 is bound again hides the indicator although nothing has finished.

I want binding to do only what binding should do: show the thumbnail or the 3D placeholder and set the stroke to black or white. Filling the large views becomes a separate private step that the click listener runs once for the tapped item. That step carries the visibility changes for mainImage, arSceneView and arLoading that the bind code has now, the Log.d call, the download, the load and the Picasso call into mainImage.

To drop stale results I give the adapter a counter of load requests. Each time the large views are filled the counter is increased and the new value is captured by the callbacks. When the download finishes, the callback compares its captured value with the counter and returns early if a later selection has happened, so the file is never loaded into arSceneView. When a model load finishes late, the node has probably already been put into the scene by Helper.loadModelIntoSceneview, so the callback detaches it with setParent(null) and returns without calling modelLoadingListener or touching arLoading. If the helper did not attach it, detaching is harmless. Only the current request notifies the listener and hides the indicator, in the same order as today: listener first, then arLoading.

I considered keeping the work in onBindViewHolder and guarding it with a remembered loaded position. That would stop the repeat downloads on scroll, but it still ties an effect of a tap to whenever the layout manager decides to bind, and it does nothing about late callbacks. Cancelling the download would be cleaner in theory, but Helper offers no cancel call here, so ignoring superseded results is what this file can do on its own.

The click listener changes in two more ways. It reads the row's current position from the holder instead of the position captured at bind time, and returns if that is NO_POSITION, which can happen while the row is being removed or re-laid out. It also returns when the tapped row is already selected, so a second tap on the selected item repaints nothing and starts no new load. That is a visible difference: today a second tap on a selected image reloads mainImage and on a selected model downloads it again. I consider that part of the fix, not a side effect. The first tap from -1 still rebinds only the tapped row, and later taps still rebind the old and the new row, so the borders behave as before.

Going back to the example under the new code: tapping 1 sets selectedPosition to 1, rebinds row 1 to black, and fills the large views with request 1, starting the download. Tapping 2 sets selectedPosition to 2, rebinds 1 to white and 2 to black, and starts request 2. When the download for request 1 finishes, it sees the counter at 2 and returns; only request 2 reaches modelLoadingListener and hides arLoading. Scrolling row 2 out and back only repaints its black border. If the user taps the image at 0 instead, the counter moves to 3, mainImage is shown, arSceneView and arLoading are hidden, and both pending model requests are ignored when they finish.

There are edge cases. An image selection also moves the counter, which is exactly what makes a pending model drop out. Picasso already cancels an earlier request into the same ImageView, so image to image switching needs nothing extra. The indicator is now only hidden by the image selection path and by the current model's completion, never by painting a row. A model replaced by another model keeps arLoading visible, which is correct because the new one is loading. Before the first tap selectedPosition stays -1 and the large views stay as they are, so the field comment stays true, and the modelLoadingListener comment stays true too, since the current load still calls it without a null check.

For callers nothing changes in how the adapter is built or wired. ProductActivity still constructs it with the image view, the scene view, the loading layout and the item list, and still assigns modelLoadingListener directly, so both the constructor and the public field keep their shape. The header comment at the top of the file, which says binding the selected row fills the large views, becomes false and has to describe the new flow, and the comments inside the bind code move with the work they describe.

A test should pin down several behaviours. Tapping a 3D item and then rebinding its row, as a scroll would, should call the download once. Tapping two 3D items in turn and completing the first download after the second tap should never load the first file into the scene or call the listener with its node. Tapping an image while a model loads should leave arLoading hidden after the late model arrives. Tapping the selected row a second time should trigger neither a rebind nor a load. Binding an unselected image row during a model load should leave arLoading visible. The border colours for the old and new rows should stay as they are now.

@@ -1,10 +1,11 @@
 /*
  * Fills a product's thumbnail strip: image items are loaded with Picasso, and 3D items show
  * layout3d instead. The only state shared between rows is selectedPosition, where -1 means none is
- * selected. A tap stores the new position and asks the RecyclerView to rebind the old and new
- * rows. Binding the selected row is what fills the large views: an image goes into mainImage,
- * while a model is downloaded with Helper.downlaodGlb and loaded into arSceneView as arLoading
- * shows.
+ * selected. Binding a row only paints its thumbnail and border. A tap on another row stores the
+ * new position, asks the RecyclerView to rebind the old and new rows and fills the large views
+ * once: an image goes into mainImage, while a model is downloaded with Helper.downlaodGlb and
+ * loaded into arSceneView as arLoading shows. A load that a later tap has replaced is dropped
+ * when it finishes.
  */
 package org.belbelor.vidaar.Views.Adapter;
 
@@ -42,6 +43,11 @@
      */
     int selectedPosition = -1;
     /**
+     * Counts the selections that filled the large views. A download or model load only finishes
+     * its work if no later selection was made in the meantime.
+     */
+    private int currentLoadRequest = 0;
+    /**
      * Must be set before a 3D item is selected, because the load callback calls it without a null
      * check.
      */
@@ -81,40 +87,10 @@
             viewHolder.img.setVisibility(View.GONE);
 
 
-            // Every bind of the selected 3D row starts the download and load again, including when
-            // the row scrolls back into view.
+            // Binding only paints the border; the model is loaded once, when the row is tapped,
+            // so scrolling the selected row back into view starts no new download.
             if(position == selectedPosition){
-
-
                 viewHolder.card.setStrokeColor(Color.BLACK);
-
-
-                mainImage.setVisibility(View.GONE);
-                arSceneView.setVisibility(View.VISIBLE);
-                arLoading.setVisibility(View.VISIBLE);
-
-
-
-
-                Log.d("zorbak 22",dataSet.get(position).url);
-
-                Helper.downlaodGlb(arSceneView.getContext() , dataSet.get(position).url, true, false, new Helper.OnGlbDownload() {
-                    @Override
-                    public void onFinished(String res) {
-                        Helper.loadModelIntoSceneview(arSceneView.getContext(), res, arSceneView, -1, new Helper.ModelLoadingListener() {
-                            @Override
-                            public void onModelLoaded(Node andyNode) {
-
-                                // The outside listener gets the loaded node first, and only then
-                                // is the loading indicator hidden.
-                                modelLoadingListener.onModelLoaded(andyNode);
-                                arLoading.setVisibility(View.GONE);
-                            }
-                        });
-                   }
-                });
-
-
             }else{
                 viewHolder.card.setStrokeColor(Color.WHITE);
             }
@@ -123,26 +99,14 @@
         }else {
 
 
-            // Binding any image row hides the loading indicator, selected or not, even while a
-            // model is still loading.
-            arLoading.setVisibility(View.GONE);
+            // Binding an image row leaves the large views and the loading indicator alone.
             viewHolder.layout3d.setVisibility(View.GONE);
 
             viewHolder.img.setVisibility(View.VISIBLE);
 
             Picasso.get().load(dataSet.get(position).url).into(viewHolder.img);
             if(position == selectedPosition){
-
-                mainImage.setVisibility(View.VISIBLE);
-                arSceneView.setVisibility(View.GONE);
-                arLoading.setVisibility(View.GONE);
-
                 viewHolder.card.setStrokeColor(Color.BLACK);
-
-                // The selected image is loaded again at full size into mainImage; the thumbnail
-                // load above only fills the card.
-                Picasso.get().load(dataSet.get(position).url).into(mainImage);
-
 
             }else{
                 viewHolder.card.setStrokeColor(Color.WHITE);
@@ -152,20 +116,73 @@
         }
 
         viewHolder.card.setOnClickListener(view -> {
-            // Example: with item 2 selected, tapping item 5 stores 5 and rebinds rows 2 and 5, so
-            // 2 turns white and 5 turns black and fills the large view. The first tap, made from
-            // -1, rebinds only the tapped row.
+            // Example: with item 2 selected, tapping item 5 stores 5, rebinds rows 2 and 5 so
+            // 2 turns white and 5 turns black, and fills the large view with item 5. The first
+            // tap, made from -1, rebinds only the tapped row. Tapping the selected row again
+            // changes nothing and starts no new load.
+            int clicked = viewHolder.getAdapterPosition();
+            if(clicked == RecyclerView.NO_POSITION || clicked == selectedPosition){
+                return;
+            }
             int old = selectedPosition;
-            if(selectedPosition == -1){
-
-                selectedPosition = position;
-            }else{
-                selectedPosition = position;
+            selectedPosition = clicked;
+            if(old != -1){
                 notifyItemChanged(old);
             }
-            notifyItemChanged(position);
+            notifyItemChanged(clicked);
+            showSelectedItem(clicked);
         });
 
+    }
+
+    /**
+     * Fills the large views with the item at position. Each call starts a new load request, and
+     * a download or model load that finishes after a later call is dropped.
+     */
+    private void showSelectedItem(int position){
+        ProductActivity.ImageGalleryItem item = dataSet.get(position);
+        final int request = ++currentLoadRequest;
+
+        if(item.is3d){
+            mainImage.setVisibility(View.GONE);
+            arSceneView.setVisibility(View.VISIBLE);
+            arLoading.setVisibility(View.VISIBLE);
+
+            Log.d("zorbak 22",item.url);
+
+            Helper.downlaodGlb(arSceneView.getContext() , item.url, true, false, new Helper.OnGlbDownload() {
+                @Override
+                public void onFinished(String res) {
+                    // Another item was selected while the file was downloading.
+                    if(request != currentLoadRequest){
+                        return;
+                    }
+                    Helper.loadModelIntoSceneview(arSceneView.getContext(), res, arSceneView, -1, new Helper.ModelLoadingListener() {
+                        @Override
+                        public void onModelLoaded(Node andyNode) {
+                            if(request != currentLoadRequest){
+                                // Another item was selected while the model was loading; take
+                                // the stale node out of the scene again.
+                                andyNode.setParent(null);
+                                return;
+                            }
+                            // The outside listener gets the loaded node first, and only then
+                            // is the loading indicator hidden.
+                            modelLoadingListener.onModelLoaded(andyNode);
+                            arLoading.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            });
+        }else{
+            mainImage.setVisibility(View.VISIBLE);
+            arSceneView.setVisibility(View.GONE);
+            arLoading.setVisibility(View.GONE);
+
+            // The selected image is loaded again at full size into mainImage; the thumbnail
+            // load in onBindViewHolder only fills the card.
+            Picasso.get().load(item.url).into(mainImage);
+        }
     }
 
     @Override
